The quick step and quick back commands crash the playback service when the stored step setting is not a plain whole number, for example empty, missing or with stray spaces. The track has already been paused by then. A negative value makes the seek go the wrong way. An unusable setting should leave playback exactly as it was and show the user a short message.

Both quickstep and quickback start with pause() and then call Integer.parseInt on the string that configdao returns for the step length. Nothing guards that parse. A missing value, an empty string, "abc" or " 10" with a leading space makes parseInt throw. The throw happens inside the synchronized onStart, which runs on the main thread, so the exception is uncaught and takes the process down. Because pause() has already run, the user is also left with a paused track. A negative value parses fine but does the opposite of what the button says. With a stored back step of "-5" at 30 s, quickback computes 30 - (-5) = 35, which is above 0, so it seeks to 35 s and moves forward. A negative step in quickstep moves backwards the same way.

I want one small private helper that turns the stored string into seconds. It handles null, trims the text and catches NumberFormatException. It treats anything below zero as invalid. When the value is unusable it shows a toast through UIHelper.popupToast, like the rest of the service, and returns -1. Both commands call it before pause(), and they return at once on -1. Reading the setting first is the important ordering change: a bad setting must not leave the player paused. I prefer this to wrapping each whole command in a try/catch. That would still pause first, and it would hide unrelated failures from seekTo or start. I also prefer it to quietly falling back to some built-in default, because the file has no default step defined anywhere. Inventing one would hide a broken setting instead of reporting it.

The toast texts are in Chinese, like most of the other user-facing messages here, and each names which setting is wrong: the quick forward seconds or the quick back seconds. A value of "0" stays valid. quickstep then seeks to the current whole second and resumes, exactly as now. Trimming is a small visible change: " 10" used to crash and is now read as 10. Valid settings keep the existing flow. The pause happens, then the bounds check against alltime / 1000 or 0, then the seek and start() that marks the state as playing. The existing example comments stay true.

Here are two worked values. A stored quick step of "abc" while playing: today pause() runs, parseInt throws, the service dies and playback is paused. With the change, the toast "快进秒数设置无效" appears, nothing is paused and isplaying stays 2. A stored quick back of "-5" at 30.2 s: today it seeks forward to 35 s. With the change, the toast "快退秒数设置无效" appears and the position does not move.

A test should pin down several cases. A null, empty, non-numeric or negative setting reaches neither pause() nor seekTo, and it does not throw out of onStart. A padded value such as " 10" behaves like "10". A valid value still produces the same seek targets as before, including the clamp to the end of the track and to 0.

@@ -157,13 +157,37 @@
         UIHelper.popupToast(getApplicationContext(), "上一曲：" + songname);
     }
 
+    /**
+     * Reads a step length in seconds from its stored string. A value that is missing, not a whole
+     * number or negative gives -1 after a toast with errortext, so the caller can leave the player
+     * as it is instead of failing inside onStart.
+     */
+    private int readStepSeconds(String value, String errortext) {
+        int seconds = -1;
+        if (value != null) {
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+        }
+        if (seconds < 0) {
+            UIHelper.popupToast(context, errortext);
+            return -1;
+        }
+        return seconds;
+    }
+
     private void quickstep() {
         if (player != null) {
+            // The setting is read before pausing, so a bad value leaves playback as it was.
+            int stepvalue = readStepSeconds(configdao.getQuickStep(), "快进秒数设置无效");
+            if (stepvalue < 0)
+                return;
             pause();
             // The step length is stored as a string of seconds. Example: at 95.4 s with a step of
             // 10 s on a 100000 ms track, 95 + 10 is not below 100, so the seek goes to 100 s, the
             // end.
-            int stepvalue = Integer.parseInt(configdao.getQuickStep());
             int curvalue = player.getCurrentPosition() / 1000;
             if (curvalue + stepvalue < alltime / 1000)
                 seekTo(curvalue + stepvalue);
@@ -177,8 +201,10 @@
 
     private void quickback() {
         if (player != null) {
+            int backvalue = readStepSeconds(configdao.getQuickBack(), "快退秒数设置无效");
+            if (backvalue < 0)
+                return;
             pause();
-            int backvalue = Integer.parseInt(configdao.getQuickBack());
             int curvalue = player.getCurrentPosition() / 1000;
             // Example: at 3.8 s with a back step of 5 s, 3 - 5 is not above 0, so playback
             // restarts from 0.
